Tapping a program asks the user to confirm playback even when the fragment's type is not one of the three search types the listener can play from. In that case the confirmation leads nowhere: no playback starts, nothing explains why, and the tapped view is still marked as having a play pending, so further taps on it can be ignored.

A tap that cannot lead to playback should end before the confirmation opens and should leave the view's state alone. Brand, scene and genre screens must keep confirming and playing exactly as they do now.

The confirm callback sets the view's tag to `true` first and only afterwards looks at `fragment.type`. It compares the type with `ARGS_BRANDS`, `ARGS_SCENCE` and `ARGS_GENRE` in an `if`/`else if` chain that has no final `else`. For any other type the callback therefore ends without calling `PlayingUtil`, although the user has just agreed to start the program.

The silent end is only half of the problem. The tag means that a confirmed play is pending, and a tap that finds it `true` returns early. With an unsupported type the tag says "pending" although no request was made, and it stays that way until the other callback sets it back to `false`. When the dialog runs that other callback is decided inside `StopPlanDialog`, so I should not rely on it to clean up after a confirmation that did nothing.

The cause is the order of the decisions: whether playback is possible at all depends on the fragment type, yet the type is examined last. I want to resolve it at the start of the branch that leads to the confirmation. A small private function, `searchPlayTypeName()`, maps the type to the matching `PlayType` name and returns `null` for everything else. The branch returns on `null`, before it reads the tag and before the dialog opens.

The smaller alternative is an `else` in the callback that resets the tag to `false`. That would fix the stale marker, but the user would still be asked a question whose answer has no effect. Another option is to fall back to one of the three existing names, but that would hand `PlayingUtil` a source that is simply wrong, and I have no basis for choosing one. Ending the tap is the honest result. I add no message, because nothing here supplies a text for this case.

Once the name is known up front, the three calls in the callback differ in nothing. Each passes the same program id, activity, program name and `fragment.getMainId()`, and only the `PlayType` name varies. Keeping the chain would mean checking the type twice and maintaining the mapping in two places, so one call that takes `playTypeName` replaces all three. The mapping then lives in a single `when`, and a further type needs one more line there. The comment at the top of the file also has to say that a type without a `PlayType` ends the tap before the confirmation.

Take a program with `program_id` 42 on a fragment whose type is `ARGS_SCENCE`. At present, confirming sets the tag to `true` and calls `isCanPlayPlayPlayList` with "42" and `PlayType.Search_Scene.name`. With the new lines the function yields that same name before the dialog, and confirming makes the same call with the same arguments. Now take the same program with a type that equals none of the three constants. At present, confirming sets the tag to `true` and starts nothing. With the new lines the tap returns at once, no dialog appears and the tag keeps whatever value it had.

One timing difference deserves a thought: the type is now read when the user taps instead of when the user confirms. `BrandDetailFragment` passes itself to this listener when it sets up its programs adapter, and its type is probably fixed for the life of the screen, so both moments should give the same value. The activity and `getMainId()` are still read inside the callback, as before. The new check sits in the `else` branch, so the offer of the payment screen that precedes it is not affected.

A test should pin the mapping for all three types by confirming the dialog and checking the name that reaches `isCanPlayPlayPlayList`, along with the tag being `true` afterwards. A second case should use an unsupported type with the tag at `false`, and check that no dialog is created, no play request is made and the tag is still `false`. It is also worth tapping twice with the unsupported type, since the second tap should behave exactly like the first.

@@ -4,7 +4,7 @@
  * info dialog, and VIP-only programs offer non-VIP users the payment screen. Every other tap
  * passes through a StopPlanDialog confirmation whose callbacks flip a Boolean kept in the tapped
  * view's tag, guarding against starting playback twice. The fragment's type then picks the search
- * PlayType handed to PlayingUtil.
+ * PlayType handed to PlayingUtil; a type that has none ends the tap before the confirmation.
  */
 package com.ixrotro.sport.module.search
 
@@ -74,6 +74,9 @@
                     }
                     .show()
         } else {
+            // A fragment type without a PlayType could start nothing, so the tap ends here, before
+            // the dialog opens and the tag is touched.
+            val playTypeName = searchPlayTypeName() ?: return
             // The tag must already hold a Boolean; true means a confirmed play is pending, so
             // repeated taps return without opening another dialog.
             if (view.tag as Boolean) {
@@ -84,35 +87,14 @@
                         // Set before the play request so further taps are ignored until the second
                         // callback resets it to false.
                         view.setTag(true)
-                        // The fragment type maps to the PlayType name: ARGS_BRANDS to
-                        // Search_Brand, ARGS_SCENCE to Search_Scene, ARGS_GENRE to Search_Genre;
-                        // any other type starts nothing. The numeric program_id is passed as a
-                        // string.
-                        if (fragment.type == BrandDetailFragment.ARGS_BRANDS) {
-                            PlayingUtil.isCanPlayPlayPlayList(
-                                    "" + bean.program_id,
-                                    fragment.activity!! as Activity,
-                                    bean.program_name,
-                                    PlayType.Search_Brand.name,
-                                    fragment.getMainId()
-                            )
-                        } else if (fragment.type == BrandDetailFragment.ARGS_SCENCE) {
-                            PlayingUtil.isCanPlayPlayPlayList(
-                                    "" + bean.program_id,
-                                    fragment.activity!! as Activity,
-                                    bean.program_name,
-                                    PlayType.Search_Scene.name,
-                                    fragment.getMainId()
-                            )
-                        } else if (fragment.type == BrandDetailFragment.ARGS_GENRE) {
-                            PlayingUtil.isCanPlayPlayPlayList(
-                                    "" + bean.program_id,
-                                    fragment.activity!! as Activity,
-                                    bean.program_name,
-                                    PlayType.Search_Genre.name,
-                                    fragment.getMainId()
-                            )
-                        }
+                        // The numeric program_id is passed as a string.
+                        PlayingUtil.isCanPlayPlayPlayList(
+                                "" + bean.program_id,
+                                fragment.activity!! as Activity,
+                                bean.program_name,
+                                playTypeName,
+                                fragment.getMainId()
+                        )
                     },
                     {
                         view.setTag(false)
@@ -120,4 +102,15 @@
             )
         }
     }
+
+    /**
+     * Maps the fragment's type to the PlayType name of its search source, or null when programs
+     * under that type cannot be played from here.
+     */
+    private fun searchPlayTypeName(): String? = when (fragment.type) {
+        BrandDetailFragment.ARGS_BRANDS -> PlayType.Search_Brand.name
+        BrandDetailFragment.ARGS_SCENCE -> PlayType.Search_Scene.name
+        BrandDetailFragment.ARGS_GENRE -> PlayType.Search_Genre.name
+        else -> null
+    }
 }
